The three area bottoms that AreaShader sends are meant to stack, each at or past the one before, but they can end up out of order. In the collapsed layout the third bottom falls short of the second when the second lies past the first argument. The expanded layout never sets the third bottom, so it depends on whichever collapsed call came earlier. After either setter, all three bottoms should be in stacking order and depend only on that call's arguments. A bottom that would fall short should sit level with the one before it. Inputs that already stack in the collapsed layout must give the same values as today.

The shader draws stacked areas, so the natural contract for uArea1Bottom, uArea2Bottom and uArea3Bottom is that each is at least as large as the one before. Nothing in the present setters holds to that. The collapsed setter computes its values and writes them as they fall out, and the expanded setter writes only two of the three. Both gaps have the same result: a third area whose bottom lies short of the second area's bottom, which is a band of negative height.

The collapsed case comes from the interpolation. The second bottom is minArea2Bottom + dis, and the third is that value moved towards minArea1Bottom by ratio. This is sound while minArea1Bottom is the larger of the two. Once the second bottom passes it, the difference turns negative and a positive ratio pulls the third bottom back. setCollapsed makes this easy to reach, because it hands its area3Bottom over as dis with ratio 0.6. Calling it with 100, 40 and 70 gives a second bottom of 110, and a third of 110 + (100 - 110) * 0.6, which is 104. So the uniforms are 40, 110 and 104.

The expanded case is about leftover state. setExpanded sets uIsExpand to 1, writes area1Bottom and then the sum of its two arguments, and its own comment admits that uArea3Bottom keeps its last value. Take the collapsed example in the comments, 100, 40, 20 and 0.6, which leaves uArea3Bottom at 84. A following setExpanded(100, 80) gives 100, 180 and that same 84. On a shader that has never been collapsed, the third value is whatever the uniform starts with. The same call therefore yields different uniform sets depending on history.

I want one place that owns the order, so I route both setters through a small private method that takes the three bottoms, raises the second to at least the first, raises the third to at least the second, and writes all three. That gives 40, 110 and 110 for the setCollapsed example, and 100, 180 and 180 for the expanded one, whatever ran before. The uIsExpand writes stay in the setters, since they are the part that really differs between the modes.

For the expanded layout I have to choose a third bottom, as the method receives no argument for it. Level with the second bottom is the neutral choice: the third area gets no height, and the collapsed formula already gives the same position at ratio 0. Adding a parameter would break callers, and writing zero would put the third bottom short of the others again. The shader's expanded branch probably does not read uArea3Bottom at all, in which case the write is harmless, but that still has to be checked in the AREA resource. I should also check that no caller runs a collapsed setter first just to seed that uniform.

In the collapsed layout I considered capping the second bottom at minArea1Bottom instead. That would also restore the order, but it overrides a distance the caller asked for explicitly, and it moves an edge that is placed as requested today. Raising only the value that falls short changes less. Another option is reinterpreting area3Bottom in setCollapsed as an absolute position rather than a distance, since its name invites that. The comment there states the current meaning outright, though, and changing it would shift results for every caller, including those whose areas stack properly.

Ratio deserves a look too. A ratio above 1 carries the third bottom past minArea1Bottom when the gap is positive, but the order still holds, so I leave it alone rather than clamp it to a range. A negative ratio with a positive gap would put the third bottom short of the second, and the same floor catches that without a separate rule.

Negative distances are the remaining way to break the order. With dis at -10 and minArea2Bottom at 40, the second bottom is 30 today, short of the first; it now becomes 40. Likewise setExpanded(50, -10) gives 50 and 40 today and gives 50 for all three afterwards. I keep the interpolation based on the unraised sum, so the formula itself stays as it is and the floor is applied only at the point of writing.

Several comments have to follow. The class comment says the two setters write different bottom uniforms, which stops being true. The expanded comment says the third keeps its last value, which also goes. The collapsed comments need the overshoot case, because the claim that ratio 1 lands on minArea1Bottom only holds when that is not short of the second bottom.

A test should record the values written per uniform name. It should pin the ordinary collapsed example at 40, 60 and 84 to show nothing moves there, then the overshoot at 40, 110 and 110. For the expanded layout it should call setExpanded(50, 30) once on a fresh shader and once after a collapsed call, and expect 50, 80 and 80 both times. A negative distance in each mode covers the floor on the second bottom.

@@ -1,7 +1,7 @@
 /*
  * Shader built from the AREA resource through LightShader that draws stacked areas. uIsExpand
- * selects the expanded or collapsed layout, and the setters for those two modes write different
- * bottom uniforms.
+ * selects the expanded or collapsed layout, and the setters for those two modes both write all
+ * three bottom uniforms, none of them short of the one before it.
  */
 package app.shader2;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Passes area3Bottom as the dis argument, with a fixed ratio of 0.6.
+     * Passes area3Bottom as the dis argument, with a fixed ratio of 0.6. So 100, 40 and 70 give
+     * uArea2Bottom 110, which is past area1Bottom, and uArea3Bottom is then 110 as well.
      */
     public void setCollapsed(float area1Bottom, float area2Bottom, float area3Bottom) {
         setCollapsedArea(area1Bottom, area2Bottom, area3Bottom, 0.6f);
@@ -32,7 +33,9 @@
     /**
      * Example: minArea1Bottom 100, minArea2Bottom 40, dis 20 and ratio 0.6 give uArea1Bottom 40,
      * uArea2Bottom 60 and uArea3Bottom 60 + (100 - 60) * 0.6 = 84. Ratio 0 puts uArea3Bottom at
-     * area2Bottom, and ratio 1 puts it at minArea1Bottom.
+     * area2Bottom, and ratio 1 puts it at minArea1Bottom. If area2Bottom is already past
+     * minArea1Bottom, uArea3Bottom stays level with area2Bottom instead of being pulled back:
+     * 100, 90, 20 and 0.6 give 90, 110 and 110.
      */
     public void setCollapsedArea(float minArea1Bottom, float minArea2Bottom, float dis, float ratio) {
 
@@ -41,35 +44,22 @@
                 "uIsExpand",
                 0);
 
-        AreaFloatUniform.set(this,
-                "uArea1Bottom",
-                minArea2Bottom);
-
-        AreaFloatUniform.set(this,
-                "uArea2Bottom",
-                area2Bottom);
-
-        AreaFloatUniform.set(this,
-                "uArea3Bottom",
+        writeAreaBottoms(minArea2Bottom,
+                area2Bottom,
                 area2Bottom + (minArea1Bottom - area2Bottom) * ratio);
     }
 
     /**
-     * area2Bottom is added to area1Bottom, so 50 and 30 give uArea2Bottom 80; uArea3Bottom is not
-     * written here and keeps its last value.
+     * area2Bottom is added to area1Bottom, so 50 and 30 give uArea2Bottom 80. uArea3Bottom is set
+     * level with uArea2Bottom, so no value from an earlier collapsed layout is left behind.
      */
     public void setExpanded(float area1Bottom, float area2Bottom) {
         AreaIntUniform.set(this,
                 "uIsExpand",
                 1);
 
-        AreaFloatUniform.set(this,
-                "uArea1Bottom",
-                area1Bottom);
-
-        AreaFloatUniform.set(this,
-                "uArea2Bottom",
-                area1Bottom + area2Bottom);
+        float expandedBottom = area1Bottom + area2Bottom;
+        writeAreaBottoms(area1Bottom, expandedBottom, expandedBottom);
     }
 
     public void setGradientDir(float[] dir) {
@@ -118,4 +108,25 @@
                 "uSize",
                 value1, value2);
     }
+
+    /**
+     * Writes the three bottoms in stacking order. A bottom that falls short of the one before it
+     * is raised to that one, which leaves its area without height.
+     */
+    private void writeAreaBottoms(float area1Bottom, float area2Bottom, float area3Bottom) {
+        float stacked2Bottom = Math.max(area1Bottom, area2Bottom);
+        float stacked3Bottom = Math.max(stacked2Bottom, area3Bottom);
+
+        AreaFloatUniform.set(this,
+                "uArea1Bottom",
+                area1Bottom);
+
+        AreaFloatUniform.set(this,
+                "uArea2Bottom",
+                stacked2Bottom);
+
+        AreaFloatUniform.set(this,
+                "uArea3Bottom",
+                stacked3Bottom);
+    }
 }
